When someone links several devices in a row, the final screen always starts on the first cached house, even if the previous device was just put somewhere else. They must pick the same house again each time, or the device ends up in the wrong one. A house already picked is also lost if the system recreates the screen before the user leaves.

The screen should start on the house the last device was sent to, falling back to the first cached house when that one is unknown or gone. A pick still on screen should survive recreation.

The initial house comes from one expression, CommonUtils.houses.firstOrNull(), whose name goes into tvHouse and whose object goes into the view's tag. The comment there says that onBackPressed reads the tag, so the tag is the real selection and the text is only its label. Nothing in that block considers what the user did the last time this screen was open.

The second way to set the selection is onActivityResult, which writes the same two properties when the house list returns an EndusersHouses. That pick lives only in the view. If the system destroys and rebuilds the activity, doTransaction probably runs again from the base class during creation and puts the first cached house back. The user may not notice, and leaving then sends the device to a house they had already replaced.

Two houses make this concrete. Say the cache holds Home with key h1 and then Office with key h2, and the user picks Office for a first device. Leaving calls updateDeviceHouse with h2. When the second device reaches this screen, the present lines show Home again, and leaving straight away sends h1. With the change the screen opens on Office and leaving sends h2. Rotating after picking Office for the first device currently falls back to Home too, assuming the activity is recreated on rotation; afterwards it stays on Office.

These are two lifetimes of the same choice, and I want to treat them separately. What the last device was sent to has to outlive the activity, so it belongs in preferences. What is on screen but not yet sent belongs to this instance, so it goes into the saved instance state. Writing every pick to preferences as soon as it returns from the list would cover most of both with less code, but a pick is not a decision until the user leaves, and a house missing from the cached list could not be found again by its key after recreation.

For the lasting part I store only the house key, not the house object. A name can be changed and a house can be deleted, so looking the key up in CommonUtils.houses gives a current object, or nothing. If nothing matches, the first cached house is used as today. That also covers another account on the same phone: its houses presumably have other keys, so the remembered one simply does not match. I leave the stale key in place, because a list that is only temporarily incomplete should not erase it, and the next device sent overwrites it anyway.

The key is written in onBackPressed right before updateDeviceHouse, after the early return. Leaving through that early return therefore remembers nothing, which is right since no house is being sent. The house is remembered whether the user picked it or accepted the one already shown, so the rule stays easy to state: the next device starts where the last one went. I write it when the request is made and not when it succeeds. If the server refuses, the next visit still starts on the house the user wanted, and it is plainly shown on the screen where it can be changed.

I use the activity's own getPreferences instead of a shared file, because only this screen needs the value and a private file cannot clash with another setting's name. When no key has been stored, getString returns null and findStartHouse goes directly to the first house. That check matters beyond first use: comparing a null key against the list could match a house whose own key is null, and the code elsewhere in this screen treats the key as something that can be absent.

For recreation, onSaveInstanceState stores the tag and onRestoreInstanceState shows it again. I keep the whole object here, because after the process has been killed the cached list may well be empty and a key alone would find nothing. The list screen already hands the house over as a Serializable extra, so the object can travel in a bundle the same way. The tag is typed as Any, hence the safe cast to Serializable. With no house selected a null is stored, and the restore leaves whatever the start put there.

The order of the callbacks works in our favour. The platform restores state after creation, so the saved house overrides the starting one, and it delivers an activity result after the restore. A user whose screen was destroyed while the house list was open therefore still gets the house just chosen, not the older saved one. Calling super first in the restore keeps the normal view state handling intact.

Three places now set the selection, so text and tag move into one small showHouse function. Repeating the pair a third time would make it easy to update the label without the tag, and the screen would then show one house and send another. The comment about the tag moves there as well. The header also has to change, because its claim that the shown house starts as the first cached one is no longer the full story.

Existing entry points are unaffected. The device-adding test expects the flow to open DeviceSuccessActivity and also launches it with only a device_key extra; the class name and that extra keep their meaning, and no new extra is required. On a fresh install the first screen looks exactly as before, because no key is stored. The visible difference begins with the second device, when the starting house may be one other than the first in the list.

A test should seed two houses, pick the second, leave with a device_key, and check that a new instance shows the second. Further cases should cover a fresh start, a remembered key that is no longer in the list and an empty list, expecting the first house, the first house and no house respectively. One more should recreate the activity after a pick, ideally with the cached list emptied in between, and assert that both the text and the tag still belong to the picked house. Because preferences persist, each case should clear them first so that it does not depend on the order of the others.

@@ -1,15 +1,18 @@
 /*
  * Shows the last step after a device is linked, where the user picks the house the device belongs
- * to before returning to the device main page. The shown house starts as the first cached house
- * and can be replaced by one chosen from the house list, which comes back through the activity
- * result. Leaving the screen binds the device to that house through DeviceSuccessVM. Its update
- * LiveData then triggers the final navigation.
+ * to before returning to the device main page. The shown house starts as the one the last device
+ * was sent to, or as the first cached house when that one is unknown or no longer cached. It can
+ * be replaced by one chosen from the house list, which comes back through the activity result,
+ * and the choice is kept when the system recreates the screen. Leaving the screen binds the
+ * device to the shown house through DeviceSuccessVM and remembers that house for the next device.
+ * The update LiveData of the view model then triggers the final navigation.
  */
 package com.lanrorix.android.iot.module.device.ui.link
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,8 +27,17 @@
 import com.lanrorix.android.iot.module.device.ui.MainActivity
 import com.yunh.anxin.R
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class DeviceSuccessActivity : BaseActivity<ActivityDeviceSuccessBinding>() {
+    private companion object {
+        /** Preference entry with the key of the house the last device was sent to. */
+        const val PREF_LAST_HOUSE_KEY = "last_house_key"
+
+        /** Saved state entry with the house that is on screen but not sent yet. */
+        const val STATE_HOUSE = "state_house"
+    }
+
     /**
      * NONE is enough because the view model is only read from lifecycle and click callbacks, which
      * run on the main thread.
@@ -58,13 +70,31 @@
             RouteUtils.navigation(mContext, "/house/list", mapOf("is_edit" to true), 65)
         }
         subscribeUI()
-        // The tag holds the house object that onBackPressed reads. With no cached houses the tag
-        // stays null, and back then skips the server update.
-        CommonUtils.houses.firstOrNull()?.let { house ->
-            mBinding.tvHouse.apply {
-                text = house.name
-                tag = house
-            }
+        // With no cached houses the tag of tvHouse stays null, and back then skips the server
+        // update.
+        findStartHouse()?.let { house -> showHouse(house) }
+    }
+
+    /**
+     * The house the last device was sent to, as long as it is still cached. Otherwise the first
+     * cached house, or null when there is none.
+     */
+    private fun findStartHouse(): EndusersHouses? {
+        val lastHouseKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_HOUSE_KEY, null)
+        // Without this check a house that has no key itself would match a missing entry.
+        if (lastHouseKey.isNullOrEmpty()) return CommonUtils.houses.firstOrNull()
+        return CommonUtils.houses.firstOrNull { it.house_key == lastHouseKey }
+            ?: CommonUtils.houses.firstOrNull()
+    }
+
+    /**
+     * Makes the given house the current choice. The tag holds the house object that onBackPressed
+     * reads, so text and tag are always set together.
+     */
+    private fun showHouse(house: EndusersHouses) {
+        mBinding.tvHouse.apply {
+            text = house.name
+            tag = house
         }
     }
 
@@ -79,6 +109,25 @@
         })
     }
 
+    /**
+     * The whole house is saved, not just its key, because the cached houses may be gone when the
+     * screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOUSE, mBinding.tvHouse.tag as? Serializable)
+    }
+
+    /**
+     * Runs after creation and before a pending activity result, so the saved house replaces the
+     * starting one, and a house just chosen from the list still replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val house = savedInstanceState.getSerializable(STATE_HOUSE) as? EndusersHouses
+        house?.let { showHouse(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 65 && resultCode == Activity.RESULT_OK) {
             // Only a Serializable EndusersHouses under "house" replaces the current choice. Any
@@ -86,10 +135,7 @@
             data?.let { intent ->
                 if (intent.getSerializableExtra("house") is EndusersHouses) {
                     val house = intent.getSerializableExtra("house") as EndusersHouses
-                    mBinding.tvHouse.run {
-                        text = house.name
-                        tag = house
-                    }
+                    showHouse(house)
                     return
                 }
             }
@@ -113,6 +159,9 @@
             EventBus.getDefault().post(EBUpdateDeviceCount())
             return
         }
+        // Remembered when the request is made, whatever its outcome, so that the next device
+        // starts on the same house.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_HOUSE_KEY, houseKey).apply()
         mViewModel.updateDeviceHouse(houseKey, deviceKey)
     }
 
